Deleting a conversation from the feed list happens the moment "删除" is tapped in the long-press menu, with no chance to back out. That is risky with a misplaced tap, and it is worst on the merged "好友消息" entry, where one tap removes every private conversation at once.

The list should ask for confirmation before any delete goes through, and the prompt should make clear when everything under the merged entry is going. Hosts that want the old one-tap behaviour should be able to turn the prompt off with `setConfirmDelete(false)`. That choice has to survive a fragment restart.

Today the MENU_DELETE branch of onContextItemSelected does all of its work straight away. It fetches the feed at selectedPosition. If friendId is -1 it builds the SQL query, collects the user ids and calls IMClient.removeConversations. Otherwise it calls removeUserConversation or removeGroupConversation. After that it calls adapter.removeItem(feed). Nothing sits between the menu tap and the irreversible client calls.

The context menu always offers "删除" next to the cancel item. An accidental tap on the wrong row is therefore enough to lose a conversation. For the merged private entry the damage is much larger: the query selects every non-hidden, non-group feed apart from the fixed friend id, and all of them are removed together.

I want a confirmation step in front of the delete. The obvious tool is a plain AlertDialog built on getActivity(), with a positive "删除" button and a negative button that reuses R.string.pub_cancel. The menu already uses that string for its own cancel item. android.app.AlertDialog and android.content.DialogInterface come from the platform, so the only new dependencies are two imports.

The dialog's positive button has to run the existing deletion body later, from a callback. So I move that body out of the switch into a private deleteFeed(IMMsgFeed) method and keep its comments. The case itself only decides between deleteFeed and a new showDeleteConfirm. I do not try to keep the body inline and loop back into onContextItemSelected from the dialog. That would mean faking a MenuItem or adding a reentry flag, and both are worse than a small extraction.

The click callback must not read selectedPosition. That index is only valid for the row that was long-pressed. Another long press could change it while the dialog is open. fetcherListener can also clear the adapter and refill it from a new fetch, which shifts positions. So showDeleteConfirm takes the IMMsgFeed that was resolved when the menu item was chosen, and the listener closes over that object. Under this design, whatever the list does in the meantime, the conversation the user saw is the one that gets deleted.

The prompt text depends on the entry. For friendId == -1 it reads "删除全部好友消息？", which warns that everything behind the merged row goes. Any other feed gets "删除该会话？". Both strings are inline literals, matching the menu labels "删除", "置顶" and "取消置顶" in the same file.

For the option, I add a boolean field confirmDelete, defaulting to true, with a public setConfirmDelete(boolean) next to setShowSearchBar. The host activities construct the fragment and call setViewListener, and HomeMsgActivity also calls setFeedEnabled. All of those calls still compile unchanged. Those hosts now get the prompt, which is the point of the task. A host that wants the old behaviour calls setConfirmDelete(false), and then the case goes straight to deleteFeed, the same sequence as today.

The onCreate comment explains that the fragment's configuration is rebuilt from the saved Bundle after a restart. A flag that only lived in a field would silently flip back to true after a rotation for a host that had turned it off. So I add a KEY_CONFIRM_DELETE key beside the other ink_ keys. onSaveInstanceState writes the flag, and onCreate reads it with getBoolean(KEY_CONFIRM_DELETE, true) inside the existing branch, next to showSearchBar. The default of true means a Bundle written before this key existed still restores to confirmation on, which matches the field's default.

Edge cases. The dialog is not retained across configuration changes. If the activity restarts while it is open, the dialog goes away and nothing is deleted. That is the safe outcome. A fetch can complete while the dialog is up and replace the adapter content with fresh objects. In that case adapter.removeItem(feed) is probably a no-op on the stale instance, depending on how BaseListFilterAdapter matches items. The IMClient calls still remove the conversation, and the next "msgfeeds" fetch should drop the row. deleteFeed uses no activity context, so a dialog confirmed just before detach does not touch a null activity.

Two examples. Long-press the merged row and pick "删除". Today the id query and removeConversations run immediately and the row vanishes. With the change, a dialog saying "删除全部好友消息？" appears. Choosing the cancel button leaves the adapter and the database untouched, and choosing "删除" runs exactly the old sequence. Long-press a user row with friendId 42 and pick "删除" after setConfirmDelete(false). Both today and after the change, removeUserConversation(42) runs and the row is removed at once, with no dialog.

Nothing else changes. Pin and unpin still act immediately on adapter.getItem(selectedPosition), and onContextItemSelected still returns true for every id. The menu built in onCreateContextMenu is untouched. The comment about the row leaving the adapter without waiting for a refetch moves with the body into deleteFeed, where it stays accurate.

A test should check four things. With the default setting, selecting MENU_DELETE shows a dialog and calls none of the IMClient removal methods. The negative button leaves the adapter count unchanged. The positive button removes exactly the feed that was long-pressed even if selectedPosition changes before the click. With setConfirmDelete(false), deletion happens synchronously as before. A further test should round-trip the flag through onSaveInstanceState and onCreate, with a host that sets it to false before the restart.

@@ -9,7 +9,9 @@
  */
 package com.renmeren.kaoba.im.msg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +68,7 @@
     private static final String KEY_LISTENER = "ink_listener";
     private static final String KEY_CLS_VIEW = "ink_cls_view";
     private static final String KEY_SHOW_SQUARE = "ink_show_square";
+    private static final String KEY_CONFIRM_DELETE = "ink_confirm_delete";
 
     private MsgFeedListener<V> listener;
 
@@ -89,6 +92,12 @@
     BaseListFilterAdapter<IMMsgFeed> adapter = null;
 
     private boolean showSearchBar = true;
+
+    /**
+     * When true, choosing delete in the context menu asks for confirmation before anything is
+     * removed.
+     */
+    private boolean confirmDelete = true;
 
     /**
      * Replaces the whole adapter content with every fetched list instead of merging, so the
@@ -194,6 +203,7 @@
             listener = (MsgFeedListener<V>) savedInstanceState
                     .get(KEY_LISTENER);
             showSearchBar = savedInstanceState.getBoolean(KEY_SHOW_SQUARE);
+            confirmDelete = savedInstanceState.getBoolean(KEY_CONFIRM_DELETE, true);
             viewClass = (Class<V>) savedInstanceState
                     .getSerializable(KEY_CLS_VIEW);
             setViewListener((Class<V>) viewClass, listener);
@@ -207,6 +217,7 @@
         // fields must serialize.
         outState.putSerializable(KEY_LISTENER, listener);
         outState.putBoolean(KEY_SHOW_SQUARE, showSearchBar);
+        outState.putBoolean(KEY_CONFIRM_DELETE, confirmDelete);
         outState.putSerializable(KEY_CLS_VIEW, viewClass);
     }
 
@@ -241,6 +252,11 @@
             }
             searchBar.setVisibility(visibility);
         }
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        // Takes effect on the next delete chosen from the context menu.
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -470,29 +486,13 @@
         switch (item.getItemId()) {
             case MENU_DELETE:
                 IMMsgFeed feed = adapter.getItem(selectedPosition);
-                // Deleting the merged entry removes every conversation whose id this query
-                // returns. The query selects non-hidden, non-group feeds, except the fixed friend
-                // id. Locale.US keeps the formatted number in ASCII digits on any device locale.
-                if (feed.friendId == -1) {
-                    String sql = String.format(Locale.US,
-                            "SELECT %s FROM %s WHERE (%s = 0) AND (%s = 0) AND (%s != %d)", "friend_id", "msg_feed", "hidden", "from_group", "friend_id", Long.valueOf(7998392938210023413L));
-
-                    List<Long> userIds = DatabaseHelper.getHelper()
-                            .getMsgFeedDao().getFeedIds(sql);
-                    // An empty or null id list skips the client call, but the row is still removed
-                    // below.
-                    if (userIds != null && userIds.size() > 0)
-                        IMClient.removeConversations(userIds);
-
+                // The feed is resolved now, so a later change of selectedPosition cannot redirect
+                // the delete to another row.
+                if (confirmDelete) {
+                    showDeleteConfirm(feed);
                 } else {
-                    if (!feed.fromGroup) {
-                        IMClient.removeUserConversation(feed.friendId);
-                    } else {
-                        IMClient.removeGroupConversation(feed.friendId);
-                    }
-                }
-                // The row leaves the adapter at once, without waiting for a database refetch.
-                adapter.removeItem(feed);
+                    deleteFeed(feed);
+                }
                 break;
             case MENU_TOP:
                 adapter.getItem(selectedPosition).top();
@@ -508,6 +508,47 @@
         return true;
     }
 
+    private void showDeleteConfirm(final IMMsgFeed feed) {
+        // The merged private entry removes every private conversation, so its prompt says so.
+        String message = feed.friendId == -1 ? "删除全部好友消息？" : "删除该会话？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFeed(feed);
+                    }
+                })
+                .setNegativeButton(getString(R.string.pub_cancel), null)
+                .show();
+    }
+
+    private void deleteFeed(IMMsgFeed feed) {
+        // Deleting the merged entry removes every conversation whose id this query
+        // returns. The query selects non-hidden, non-group feeds, except the fixed friend
+        // id. Locale.US keeps the formatted number in ASCII digits on any device locale.
+        if (feed.friendId == -1) {
+            String sql = String.format(Locale.US,
+                    "SELECT %s FROM %s WHERE (%s = 0) AND (%s = 0) AND (%s != %d)", "friend_id", "msg_feed", "hidden", "from_group", "friend_id", Long.valueOf(7998392938210023413L));
+
+            List<Long> userIds = DatabaseHelper.getHelper()
+                    .getMsgFeedDao().getFeedIds(sql);
+            // An empty or null id list skips the client call, but the row is still removed
+            // below.
+            if (userIds != null && userIds.size() > 0)
+                IMClient.removeConversations(userIds);
+
+        } else {
+            if (!feed.fromGroup) {
+                IMClient.removeUserConversation(feed.friendId);
+            } else {
+                IMClient.removeGroupConversation(feed.friendId);
+            }
+        }
+        // The row leaves the adapter at once, without waiting for a database refetch.
+        adapter.removeItem(feed);
+    }
+
     @Override
     protected BaseListAdapter<IMMsgFeed> createAdapter(AbsListView view) {
         // The adapter is kept in a field because the observers, the search bar and the context
